Several callback kinds handle a problem and leave a log that is silent or misleading. The fourth onboarding page logs a missing ad under the first page's tag, and neither page says whether the entry was absent or null. Winner documents with absent fields get defaults with no trace, a language pick that skips the ad reload says nothing, rejected or failed exception copies vanish, and a kind without a branch fails on a bare cast. Make each of these cases identifiable from the log, without personal field values. Screens, results and thrown exceptions must stay as they are.

I start with the two onboarding branches, because there the log is actually wrong. Both write "Ad failed to load from ViewModel" under the tag "OnboardingFragment1". OnboardingFragment4 registers itself with kind 1, so when the fourth page falls back to its placeholder, the log blames the first page. Anyone filtering by tag sees two failures on page one and none on page four. The tag for kind 1 has to become "OnboardingFragment4", and kind 0 keeps the one it has.

The message itself also hides a distinction. The lookup `ads[0]` or `ads[3]` gives null both when the map has no such key and when the key holds null. The first probably means that no answer has arrived yet, the second that a load ended without an ad. The screen rightly treats them alike, but whoever reads the log needs to know which one happened. I also want the keys that do hold an ad, since that shows whether one slot or all of them came up empty.

Take a map with key 0 set to null and key 3 holding an ad. Today page one logs only "Ad failed to load from ViewModel". With the change it logs "Ad failed to load from ViewModel : key 0 : its entry is null : keys with an ad [3]". With an empty map the middle part reads "it has no entry" and the list at the end is "[]". I keep the old sentence as the prefix so a text search for it still finds the line.

Both pages need the same wording, so one private function builds the text from the map and the key. Writing it out in each branch is the very habit that let the wrong tag slip into the second one. The tag stays at the call, where it sits next to the key and is easy to check. The function lists keys only and never prints an ad object, which would add noise and tell nobody anything.

The language branch logs "native Ad Loaded called" just before `loadNativeAd()` runs. At that point nothing is loaded; a load is merely being asked for. For a code outside the four listed variants there is no line about the reload, so a plain "en" pick looks the same as a log line lost somewhere. I reword the first message to say that a reload is requested, include the code, and give the other outcome its own line. The condition stays untouched, and the new else branch only logs.

The winners branch is where data problems disappear. Each of the four reads has its default attached directly, so by the time `PrizeItem` is built nobody can tell a stored "N/A" from an absent city. I want the raw nullable values first, then the check, then the defaults at the constructor call. The defaults themselves are the same four values in the same positions, so each document still yields the same row, in the same order.

Suppose one document with id "w1" has a name and an image but neither city nor prize. Today it produces a row with "N/A" for the city and no hint of why. With the change the row is identical, and the log carries "Winner document w1 has no city, prize". After the loop a summary says "Winners received : 1 : incomplete : 1 : from cache : false" if the snapshot came from the server.

I include the cache flag because an empty list is ambiguous without it. An empty result served from the local cache while offline and an empty result from the server look the same on screen, yet call for different follow-up. The snapshot's metadata already carries this, so it costs no extra query. The summary is at info level since it is written for every snapshot, while a document with gaps gets a warning.

Privacy limits what I log here. The rows hold a person's name and city, so I print only the document id and the names of the absent fields. That is enough to find the record in the database. One alternative is to log each whole document, which is simpler and would answer more questions, but it would copy winners' details into the device log for no good reason.

The exception-copy branch wraps everything in `runCatching` and ends in `getOrNull()`, so a null result has two unrelated causes. Either the factory produced a copy whose message does not match, or something threw. For a cause `IOException("x")` and a copy with message "y", today the result is null in silence. With the change it is still null, and a debug line says that the copy of java.io.IOException was dropped because its message differs. If the factory throws, `onFailure` logs a warning with that failure attached and null still comes back.

I log class names there and not the messages that were compared. Exception messages can carry paths or user input, and the class is what points to a faulty constructor. A try/catch would serve as well as `onFailure`, but the chain is already built on `runCatching`, and `onFailure` passes the result through unchanged, so the catching behaviour stays exactly as broad as before.

The last case is the fall-through. Any kind without a branch reaches the cast to `zg.GeneratedDescriptor`, and a wrong kind number surfaces as a cast failure that never mentions the kind. Throwing a clearer exception is tempting, but it would change what callers get. I therefore check both types first, log an error with the kind and the two type names, and let the original casts throw as they do now. A correct descriptor and index pass the check with nothing logged, and the text they return is built the same way.

Each new line sits on a path that is already exceptional or runs once per event, apart from the per-document warning. That one can repeat for a long list with many gaps, but each line names a different document, so I prefer it to a bare count. I see no need for a debug switch either, as the branches here already call `Log` unconditionally.

Tests should pin the behaviour around the log as much as the log itself. For the ads, a missing key and a null entry should give different texts, and kind 1 should use its own tag. For winners, a document with gaps should give the same `PrizeItem` values as before plus one warning that names the absent fields in order and contains no name or city. For the copies, both null paths should return null. Local unit tests that reach these branches need `Log` stubbed, since the exception-copy paths now call it too.

@@ -42,7 +42,8 @@
             if (ad != null) {
                NativeAdHelper.showNativeAd(ad, fragment.binding.adContainer, AdLoadCallback(fragment, 0), AdLoadCallback(fragment, 1))
             } else {
-               Log.d("OnboardingFragment1", "Ad failed to load from ViewModel")
+               // The screen treats a missing key and a null entry alike; the log tells them apart.
+               Log.d("OnboardingFragment1", describeMissingAd(ads, 0))
                fragment.binding.iv_surprice.visibility = View.VISIBLE
                fragment.binding.tvLoadingAd.visibility = View.GONE
             }
@@ -57,7 +58,8 @@
             if (ad != null) {
                NativeAdHelper.showNativeAd(ad, fragment.binding.adContainer, NativeAdCallback(fragment, 0), NativeAdCallback(fragment, 1))
             } else {
-               Log.d("OnboardingFragment1", "Ad failed to load from ViewModel")
+               // Logged under this page's own tag, so it is not mistaken for the first page.
+               Log.d("OnboardingFragment4", describeMissingAd(ads, 3))
                fragment.binding.iv_surprice.visibility = View.VISIBLE
                fragment.binding.tvLoadingAd.visibility = View.GONE
             }
@@ -84,8 +86,10 @@
             // including plain "en", loads nothing here.
             if (activity.selectedLanguageCode == "en-US" || activity.selectedLanguageCode == "en-GB" || activity.selectedLanguageCode == "en-CA"
                || activity.selectedLanguageCode == "en-ZA") {
-               Log.i("dataCheck", "native Ad Loaded called")
+               Log.i("dataCheck", "native ad reload requested for code : " + code)
                activity.loadNativeAd()
+            } else {
+               Log.i("dataCheck", "native ad not reloaded for code : " + code)
             }
             return Unit
          }
@@ -103,15 +107,29 @@
             val fragment = target as WinnersFragment
             val snapshot = value as QuerySnapshot
             val winners = ArrayList<PrizeItem>()
+            var incomplete = 0
             for (document in snapshot) {
+               val name = document.get("name", String::class.java)
+               val city = document.get("city", String::class.java)
+               val imageUrl = document.get("imageUrl", String::class.java)
+               val prize = document.get("prize", String::class.java)
+               // Gaps are logged before the defaults hide them. Only the document id and the field
+               // names are written, never a winner's own details.
+               val missing = missingFields("name" to name, "city" to city, "imageUrl" to imageUrl, "prize" to prize)
+               if (missing.isNotEmpty()) {
+                  incomplete += 1
+                  Log.w("WinnersFragment", "Winner document " + document.id + " has no " + missing.joinToString(", "))
+               }
                // Missing fields default to "N/A" for name and city and to an empty string for
                // imageUrl and prize, so each document still yields a row.
-               val name = document.get("name", String::class.java) ?: "N/A"
-               val city = document.get("city", String::class.java) ?: "N/A"
-               val imageUrl = document.get("imageUrl", String::class.java) ?: ""
-               val prize = document.get("prize", String::class.java) ?: ""
-               winners.add(PrizeItem(name, city, imageUrl, prize))
-            }
+               winners.add(PrizeItem(name ?: "N/A", city ?: "N/A", imageUrl ?: "", prize ?: ""))
+            }
+            // The cache flag tells an empty offline result from an empty collection on the server.
+            Log.i(
+               "WinnersFragment",
+               "Winners received : " + winners.size + " : incomplete : " + incomplete +
+                  " : from cache : " + snapshot.metadata.isFromCache
+            )
             // The adapter is replaced on every snapshot, so the list shows the latest query result
             // in document order.
             val winnersAdapter = CountriesOrWinnersAdapter(winners)
@@ -173,7 +191,15 @@
                // For a cause of IOException("x"), a created exception with message "x" is kept and
                // one with message "y" is dropped.
                val created = factory(cause)
-               if (cause.message != created.message && created.message != cause.toString()) null else created
+               if (cause.message != created.message && created.message != cause.toString()) {
+                  // Only the class is logged, since exception messages may carry user data.
+                  Log.d("MultiCallback", "Copy of " + describeType(cause) + " dropped, its message differs")
+                  null
+               } else {
+                  created
+               }
+            }.onFailure { failure ->
+               Log.w("MultiCallback", "Copy of " + describeType(cause) + " could not be created", failure)
             }.getOrNull()
          }
          11 -> {
@@ -190,10 +216,36 @@
             return Unit
          }
       }
+      // A wrong kind number ends up here too. The casts below still throw for it, but their message
+      // does not name the kind, so it is logged first.
+      if (target !is zg.GeneratedDescriptor || value !is Int) {
+         Log.e(
+            "MultiCallback",
+            "Kind " + kind + " has no branch for target " + describeType(target) + " and value " + describeType(value)
+         )
+      }
       // Same format as kind 11, but the element descriptor comes from getElementDescriptor instead
       // of a stored list.
       val descriptor = target as zg.GeneratedDescriptor
       val index = value as Int
       return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName()
    }
+
+   // Says why an onboarding page has no ad: the map has no entry for its key, or the entry is null.
+   // The keys that do hold an ad are listed, never the ads themselves.
+   private fun describeMissingAd(ads: Map<Int, NativeAd?>, key: Int): String {
+      val reason = if (ads.containsKey(key)) "its entry is null" else "it has no entry"
+      val filledKeys = ads.filterValues { it != null }.keys.sorted()
+      return "Ad failed to load from ViewModel : key " + key + " : " + reason + " : keys with an ad " + filledKeys
+   }
+
+   // Returns the names of the fields whose value is null, in the order they are passed.
+   private fun missingFields(vararg fields: Pair<String, String?>): List<String> {
+      return fields.filter { it.second == null }.map { it.first }
+   }
+
+   // Gives the class name only, so that no content of the object reaches the log.
+   private fun describeType(instance: Any?): String {
+      return if (instance == null) "null" else instance.javaClass.name
+   }
 }
